The family info screen spells the same rule out four times. In loadFamily, each of "couple", "child1", "child2" and "child3" gets its own branch that reads the relationship again, casts the name and sets one field. The request code and the result code 444 shared with the family edit screen are also bare numbers repeated across methods. Adding a fourth child or changing a code means touching several places that must stay in step. Each of these facts should be stated once. The screen should behave exactly as it does today, including the result it passes back to its caller.

Today loadFamily walks the relationships of the cached profile. For each entry it asks `fam.get("relationship")` up to four times, once per branch of an if/else chain. Each branch compares one literal with `equals` and then runs the same statement, `setText((String)fam.get("name"))`, on a different TextView. Only the literal and the target field change from branch to branch. The pairing of a relationship value with its field is the only real information, and it sits inside control flow instead of being stated as data.

The request and result codes have the same weakness on a smaller scale. onOptionsItemSelected starts the edit screen with a literal 0, and onActivityResult checks `requestCode == 0`. That same method checks `resultCode == 444` and then calls `setResult(444, data)`. If someone changes one of the 444s and not the other, the screen would either stop reloading or pass a different code to its caller. The compiler would not complain either way.

I want one table from relationship value to TextView, filled where the views are looked up. The loop then does a single lookup per entry. For the codes, two private constants carry the values the screens exchange, so the request and the check read the same name.

The table is built in onCreate. A small helper takes a relationship value and a view id, calls findViewById, records the field under that value and returns it. The public fields coupleNameText, child1NameText, child2NameText and child3NameText stay, and they are still assigned from the helper's return value. Other code or tests may read them, so I keep their names and types. The pairing of "couple" with R.id.personal_info_couple, and so on, then appears once, on the line that assigns each field. Adding a relationship becomes one new line there plus a layout view.

The code itself suggests one alternative: a switch on the relationship string. That would still leave four copies of the setText call and the cast. A switch on a String also needs a String in hand, which means an instanceof check or a cast on the relationship value. Today the code never casts that value, and a non-String relationship simply fails every `equals`. A HashMap lookup keeps that. `Map.get(Object)` accepts any key and returns null for one that was never put in, so an Integer relationship is still ignored without an exception. I prefer the map for that reason and because it keeps the pairing declarative.

The table lives in a private final field of type Map<String, TextView>, created as a HashMap. Iteration order never matters because the loop only calls `get`. A plain HashMap is enough, and its import is the only new one. `findViewById` is already used generically with a TextView target, so the helper can call it the same way.

I have to be careful about what happens inside the try block. Today the cast to String runs only when a branch matches, and a ClassCastException from a non-String name skips just that entry. In the new loop I look up the field first and cast only when the field is non-null, inside the same try. A bad name on a known relationship still throws and is caught. A bad name on an unknown relationship is never touched, as before. A null entry in the list still throws NullPointerException on `fam.get` inside the try and is skipped. Both match the present behaviour.

There is one subtle case, where findViewById returns null for one of the ids. Today the matching branch would call setText on null, throw NullPointerException, and the catch would swallow it. In the new loop that key maps to null, the lookup returns null and the entry is skipped. In both cases nothing is shown and the loop continues, so the visible outcome is the same.

The rule that a later entry overwrites an earlier one with the same value still holds, because each entry calls setText on the same field in list order. A field with no matching entry keeps its text across a reload, because nothing clears the fields. The comment that lists the four accepted values stays true, and I point it at onCreate as the place where they are registered.

Here is one example. Take a relationships list holding a single map with relationship "child2" and name "Ana". Today the "couple" and "child1" comparisons fail, the "child2" comparison succeeds, and child2NameText shows "Ana". With the table, `familyFields.get("child2")` returns child2NameText and the same setText runs, so child2NameText shows "Ana". Now take an entry with relationship "child4" and name "X". Today all four comparisons fail and nothing changes. With the table the lookup returns null, the null check skips it, and again nothing changes.

A third example is an entry with relationship "couple" and an Integer name of 42. Today the couple branch casts 42 to String, throws, and the catch moves on, so the couple field is left as it was. With the table the lookup finds coupleNameText, the same cast throws inside the try, and the result is identical.

For the codes, I keep the values exactly: the request code is 0 and the changed result is 444. The caller that opens this screen probably checks for 444 when it comes back, so the value must not move. Only the source of the number changes. onOptionsItemSelected still opens the edit screen with request code 0 for any menu item. A test that calls it with the edit icon's id still starts the same activity with the same code. The comments that mention 0 and 444 remain accurate.

A test should pin down several things. Each of the four relationship values lands in its own field. An unknown or non-String relationship leaves all fields untouched. A non-String name is skipped without stopping later entries. A later duplicate wins. A result of 444 for request 0 reloads the fields and sets 444 as this screen's result, while any other combination does neither.

@@ -21,10 +21,22 @@
 
 import id.co.melleno.mone.api.model.UserProfile;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InfoPersonalFamilyActivity extends AppCompatActivity {
+    /**
+     * Request code used when opening the family edit screen.
+     */
+    private static final int REQUEST_EDIT_FAMILY = 0;
+
+    /**
+     * Result code the family edit screen returns after a change; it is passed on unchanged to this
+     * screen's caller.
+     */
+    private static final int RESULT_FAMILY_CHANGED = 444;
+
     /**
      * Kept as a field so loadFamily can read the profile again on each reload.
      */
@@ -34,6 +46,11 @@
              child1NameText,
              child2NameText,
              child3NameText;
+
+    /**
+     * The text field for each "relationship" value the screen shows, filled in onCreate.
+     */
+    private final Map<String, TextView> familyFields = new HashMap<>();
 
 
     @Override
@@ -55,13 +72,24 @@
         session = apiManager.prefs;
 
 
-        coupleNameText = findViewById(R.id.personal_info_couple);
-        child1NameText = findViewById(R.id.personal_info_child1);
-        child2NameText = findViewById(R.id.personal_info_child2);
-        child3NameText = findViewById(R.id.personal_info_child3);
+        coupleNameText = bindFamilyField("couple", R.id.personal_info_couple);
+        child1NameText = bindFamilyField("child1", R.id.personal_info_child1);
+        child2NameText = bindFamilyField("child2", R.id.personal_info_child2);
+        child3NameText = bindFamilyField("child3", R.id.personal_info_child3);
 
 
         loadFamily();
+    }
+
+
+    /**
+     * Finds the text field with the given id and registers it as the field for the given
+     * "relationship" value, so loadFamily can look it up instead of testing each value in turn.
+     */
+    private TextView bindFamilyField(String relationship, int viewId) {
+        TextView field = findViewById(viewId);
+        familyFields.put(relationship, field);
+        return field;
     }
 
 
@@ -77,24 +105,16 @@
         List<Map<String, Object>> familiesList = profile.getEmployee().getRelationships();
         if (familiesList != null) {
             // Entries are matched on their "relationship" value: "couple", "child1", "child2" or
-            // "child3". Other values are ignored, and a later entry with the same value overwrites
-            // an earlier one. A field with no matching entry keeps its current text, even after a
-            // reload.
+            // "child3", as registered in onCreate. Other values are ignored, and a later entry with
+            // the same value overwrites an earlier one. A field with no matching entry keeps its
+            // current text, even after a reload.
             for (Map<String, Object> fam : familiesList) {
                 // A "name" that is not a String throws ClassCastException here; the catch skips
                 // only that entry and the loop goes on.
                 try {
-                    if ("couple".equals(fam.get("relationship"))) {
-                        coupleNameText.setText((String)fam.get("name"));
-                    }
-                    else if ("child1".equals(fam.get("relationship"))) {
-                        child1NameText.setText((String)fam.get("name"));
-                    }
-                    else if ("child2".equals(fam.get("relationship"))) {
-                        child2NameText.setText((String)fam.get("name"));
-                    }
-                    else if ("child3".equals(fam.get("relationship"))) {
-                        child3NameText.setText((String)fam.get("name"));
+                    TextView field = familyFields.get(fam.get("relationship"));
+                    if (field != null) {
+                        field.setText((String)fam.get("name"));
                     }
                 } catch (Exception e) {
                     ;
@@ -111,9 +131,9 @@
 
         // Only the family edit screen's result 444 triggers a reload, and the same code is passed
         // on as this screen's result.
-        if (requestCode == 0 && resultCode == 444) {
+        if (requestCode == REQUEST_EDIT_FAMILY && resultCode == RESULT_FAMILY_CHANGED) {
             loadFamily();
-            setResult(444, data);
+            setResult(RESULT_FAMILY_CHANGED, data);
         }
     }
 
@@ -131,7 +151,7 @@
         // Every selected menu item opens the family edit screen with request code 0, whatever its
         // id.
         Intent intent = new Intent(this, InfoFamilyEditActivity.class);
-        this.startActivityForResult(intent, 0);
+        this.startActivityForResult(intent, REQUEST_EDIT_FAMILY);
 
         return true;
     }
